The magnetic-orientation setting is honoured only by the first start of orientation control. If a viewer flips it during playback, sensor events no longer match the mode and the 360 view stops responding. Starting again does not help, because the sensors chosen the first time are reused.

Orientation control should follow the setting, both on the next start and while it is running, and re-centre after a live change just as it does after a start. If the device lacks sensors for the newly chosen mode, a running view should carry on in its current mode rather than freeze.

The setting is consulted in two places that can disagree. start reads useMagneticOrientation only inside the sensorManager == null block, so the choice of sensors is made once for the life of the object. onSensorChanged reads the same setting again on every event and uses the answer to decide how to interpret what arrives. As long as the value never moves, the two agree. Once it moves, the registered sensors belong to one mode and the interpretation belongs to the other.

Take a concrete case. The setting is false on the first start, so gameRotationSensor is chosen and registered. The viewer then turns the setting on. The next event has type TYPE_GAME_ROTATION_VECTOR, but onSensorChanged now goes into the magnetic branch, where the type matches neither TYPE_GRAVITY nor TYPE_MAGNETIC_FIELD. gravity and geomagnetic are both still null, so the check on the pair fails and nothing is reported. Every later event ends the same way, and the comment above that condition already admits that such events are ignored.

Calling start again does not repair it. sensorManager is no longer null, so the whole selection block is skipped, and the registration below it finds gameRotationSensor set and registers it once more. The log even says that orientation control is supported, because orientation_supported becomes true. The view stays still until the setting goes back or a new instance is made.

The root cause is that nothing records which mode the registered sensors belong to. I want one private field, magneticMode, that holds this, and I want registration and interpretation both to depend on it. The setting then becomes a request that is compared with the field, instead of a second source of truth.

The smaller remedy is to fix the mode in start and make onSensorChanged use the stored value. That avoids the freeze, but a viewer who flips the setting during playback sees no effect until the next start. Since the setting is already read on every event, noticing the change there costs no more than today, so I prefer to follow it live.

Following it live raises the question of where the other mode's sensors come from. Today's selection needs a Context, for the sensor service and for the LocationManager check, and onSensorChanged has none. Keeping the context in a field would tie a possibly long-lived object to whatever the caller passes, probably an activity. Looking up the sensors of both modes on the first start is simpler: once they are known, a switch needs only sensorManager. The lookup stays a one-time job, as it is now.

This has a consequence for registration. At present start registers whatever is non-null, which works only because one mode's sensors are ever filled in. With both sets known, those null checks would register everything. So registerSensors must go by magneticMode, and supportsMode must state the rule for each mode: magnetic needs both the gravity sensor and the magnetometer, the other needs only the game rotation sensor. The rule that a missing half means neither is registered is kept.

It also means that the location service is now asked for by users who never turn the magnetic setting on. The provider check still decides whether a magnetometer is used, so magnetic mode has the same requirements as before. I do guard against a missing LocationManager, since a device without one should not lose the mode that has nothing to do with location. The sensor fields are public, so other code could in principle take a non-null gameRotationSensor to mean that this mode is active; that is unlikely, but it still has to be checked. What I do know is that OrientationCallbackTask takes this object and reads its callback, and that stays as it is.

Leaving a mode takes more than swapping a flag. The old sensors must be unregistered, or they keep delivering events and using power. The smoothed gravity and geomagnetic arrays must also go back to null. If they survived, a viewer who leaves magnetic mode and returns much later would have fresh readings blended into old ones, and the first gravity event would be paired with an outdated magnetic one. setMode does all of this, and does nothing when the requested mode is already current, so a plain restart keeps its smoothing.

In start the order is then lookup, setMode, registerSensors. On a first start with the setting on, magneticMode is still false, so setMode unregisters a listener that was never registered, which the platform tolerates. Running the earlier example again: the second start sees the setting on, drops the game rotation sensor and registers gravity and magnetometer, provided the device has both. The supported message is logged only when something of the current mode is really registered.

During playback the same example goes like this. The next game rotation event arrives with the setting true and magneticMode false. If supportsMode(true) holds, the mode is changed, the new sensors are registered, a reset is posted and the event is dropped, since it belongs to the mode being left. The following gravity and magnetic events fill their arrays, and once both are present reporting resumes.

If the device has no usable magnetometer, supportsMode(true) is false and the condition does not fire. magneticMode stays false, so the game rotation event is interpreted as before and the view keeps moving. This matters for another reason too: switching to a mode without sensors would leave no events coming in, so onSensorChanged could never notice the setting going back. I leave start strict, however. Starting with an unsupported mode still registers nothing and logs that it is not supported, because choosing the other mode there would change what a first start does today.

The reset matters on a live switch because the two modes do not share a reference: the game rotation vector has no tie to magnetic north, while the magnetic readings do. Angles can therefore jump when the source changes. start already deals with this by posting an OrientationCallbackTask after 2000 ms, and I use the same delay through postReset so that a switch settles like a start. For those two seconds the view may sit off centre, just as it can after starting. VideoSurface is among the types that extend the callback interface, and its implementations probably take the new centre when the reset arrives; that deserves a check on a device.

A test should pin down the transitions with a faked sensor manager. With all sensors present, flipping the setting between two events should unregister the listener, register the other mode's sensors and schedule one reset, in both directions. Flipping it between two starts should end with only the new mode registered. Without a GPS provider, turning the setting on during playback should leave the game rotation sensor registered and onRotation still called. Finally, after leaving and re-entering magnetic mode, a single gravity event should report nothing until a magnetic one follows.

@@ -1,9 +1,10 @@
 /*
  * Reads device orientation sensors and reports angles in degrees to a registered callback. start
- * does nothing unless orientationEnabled is set. Otherwise it stores the callback, picks sensors
- * once per instance based on the magnetic-orientation setting, registers this object as their
- * listener, and posts a reset two seconds later. onSensorChanged either combines smoothed gravity
- * and magnetic readings into a rotation matrix or reads the game rotation vector directly. It then
+ * does nothing unless orientationEnabled is set. Otherwise it stores the callback, finds the
+ * sensors of both modes once per instance, registers this object as listener for the mode that the
+ * magnetic-orientation setting asks for, and posts a reset two seconds later. onSensorChanged
+ * follows a change of that setting, then either combines smoothed gravity and magnetic readings
+ * into a rotation matrix or reads the game rotation vector directly. It then
  * converts the radian angles into shifted degree ranges before calling onRotation. The matrix and
  * angle arrays are fields reused on every event rather than allocated each time.
  */
@@ -39,16 +40,24 @@
     public SensorManager sensorManager;
     /**
      * Smoothed gravity reading; null until the first gravity event, after which lowPass updates
-     * this same array in place.
+     * this same array in place. A change of mode sets it, and geomagnetic, back to null.
      */
     public float[] gravity;
     public float[] geomagnetic;
     /**
-     * Holds the first TYPE_GRAVITY sensor, selected only in magnetic mode.
+     * Holds the first TYPE_GRAVITY sensor, registered only in magnetic mode.
      */
     public Sensor rotationVectorSensor = null;
     public Sensor magnetometer = null;
+    /**
+     * Holds the first TYPE_GAME_ROTATION_VECTOR sensor, registered only outside magnetic mode.
+     */
     public Sensor gameRotationSensor = null;
+    /**
+     * Mode that the registered sensors belong to. It can differ from the setting when the device
+     * lacks the sensors for the mode that the setting asks for.
+     */
+    private boolean magneticMode;
     /**
      * Gate for start: false by default, so start returns at once unless a caller sets it.
      */
@@ -96,74 +105,101 @@
             return;
         }
         this.callback = callback;
-        // Sensor selection runs only on the first start; later calls reuse the chosen sensors even
-        // if the setting has since changed.
+        // The sensors of both modes are looked up on the first start only, so that a later change
+        // of the setting can be followed without a context.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (App.instance.appComponent.settings().useMagneticOrientation()) {
-                // use gravity and magnetic field sensors
-                List<Sensor> rotationVectors = sensorManager.getSensorList(Sensor.TYPE_GRAVITY);
-                if (rotationVectors.size() > 0) {
-                    rotationVectorSensor = rotationVectors.get(0);
-                }
-
-                // only use the magnetometer when a GPS provider exists
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = lm.getAllProviders();
-                // Without a GPS provider no magnetometer is chosen, and the check below then
-                // registers neither magnetic-mode sensor.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    List<Sensor> magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                    if (magnetometers.size() > 0) {
-                        magnetometer = magnetometers.get(0);
-                    }
-                }
-            } else {
-                List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                if (accelerometers.size() > 0) {
-                    gameRotationSensor = accelerometers.get(0);
-                }
-            }
-        }
-
-        boolean orientation_supported = false;
-
-        // Magnetic mode needs both sensors; if either is missing, neither is registered.
-        if (rotationVectorSensor != null && magnetometer != null) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-            orientation_supported = true;
-        }
-
-        // Only one mode's sensors are ever selected, so at most one of these two branches
-        // registers anything.
-        if (gameRotationSensor != null) {
-            sensorManager.registerListener(this, gameRotationSensor, SensorManager.SENSOR_DELAY_GAME);
-            orientation_supported = true;
-        }
-
-        if (orientation_supported) {
+            findSensors(context);
+        }
+        setMode(App.instance.appComponent.settings().useMagneticOrientation());
+
+        if (registerSensors()) {
             Timber.d("SUPPORTS 360 ORIENTATION CONTROL");
         } else {
             Timber.d("360 ORIENTATION CONTROL NOT SUPPORTED");
         }
 
+        postReset();
+    }
+
+    private void findSensors(Context context) {
+        rotationVectorSensor = firstSensor(Sensor.TYPE_GRAVITY);
+        gameRotationSensor = firstSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+
+        // only use the magnetometer when a GPS provider exists
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            magnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
+    private boolean supportsMode(boolean magnetic) {
+        // Magnetic mode needs both sensors; if either is missing, neither is registered.
+        return magnetic
+                ? rotationVectorSensor != null && magnetometer != null
+                : gameRotationSensor != null;
+    }
+
+    private void setMode(boolean magnetic) {
+        if (magnetic == magneticMode) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        // Old readings must not be blended into those taken when magnetic mode is next entered.
+        gravity = null;
+        geomagnetic = null;
+        magneticMode = magnetic;
+    }
+
+    /*
+     Registers the sensors of the current mode
+     @return false if the device lacks them, in which case nothing is registered
+     */
+    private boolean registerSensors() {
+        if (!supportsMode(magneticMode)) {
+            return false;
+        }
+        if (magneticMode) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, gameRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return true;
+    }
+
+    private void postReset() {
         // reset after 2s
         new Handler().postDelayed(new OrientationCallbackTask(this), 2000);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The setting is re-read on every event. If it differs from the one used in start, events
-        // from the selected sensors can match no branch and are then ignored.
-        if (App.instance.appComponent.settings().useMagneticOrientation()) {
+        // The setting is re-read on every event and followed if the device has the sensors for it;
+        // otherwise the current mode carries on.
+        boolean magnetic = App.instance.appComponent.settings().useMagneticOrientation();
+        if (magnetic != magneticMode && supportsMode(magnetic)) {
+            // This event still belongs to the mode being left, so it is dropped.
+            setMode(magnetic);
+            registerSensors();
+            postReset();
+            return;
+        }
+
+        if (magneticMode) {
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 gravity = lowPass(event.values.clone(), gravity);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 geomagnetic = lowPass(event.values.clone(), geomagnetic);
             }
 
-            // Nothing is reported until at least one gravity and one magnetic event have arrived.
+            // Nothing is reported until at least one gravity and one magnetic event have arrived
+            // since magnetic mode was entered.
             if (gravity != null && geomagnetic != null) {
                 SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y,
